The JavaScript side can log events, set user data, toggle collection and reset data, but it cannot reach three parts of Firebase Analytics that apps now need. It cannot report the user's consent choices, such as analytics storage or ad storage granted or denied. It cannot change how long a session lasts. It cannot read the app instance id, which apps need to join analytics data with their own backend. Please expose these through the plugin. Each should report success or failure the same way the existing actions do, and bad input should come back as an error.

Today execute knows six actions, from logEvent to resetAnalyticsData, and sends every other name to the default branch. That branch answers "Method not found" and returns false. A call from JavaScript to setConsent, setSessionTimeoutDuration or getAppInstanceId therefore fails at once. All three exist on the FirebaseAnalytics instance that pluginInitialize already creates, so the gap is purely in the plugin. Consent is the pressing one. Apps that must ask for consent have no way to pass the answer on, so their only choice is the blunt setAnalyticsCollectionEnabled.

I want the new actions to look exactly like the old ones from the JavaScript side. So each gets an ACTION_ constant next to the others and a case in the switch that queues a private handler on cordova.getThreadPool() and returns true. Each handler checks its arguments, calls Firebase, and answers through handleSuccess or handleError, tagged with its action name. The existing test builds the success string as {"success":action,"message":"Success!"} for each action. The new actions with no return value produce the same shape, and the existing actions do not change at all.

setSessionTimeoutDuration is the simplest. It takes one argument, the timeout in milliseconds, and reads it with data.getLong(0). JSONArray coerces numbers and numeric strings, so 1800000 and "1800000" both work. A value like 1.5 is truncated to 1, which is the same coercion setAnalyticsCollectionEnabled already accepts for getBoolean. Anything non-numeric, including JSON null, throws JSONException and ends in the catch as an error, the way the other handlers report bad arguments. A negative timeout makes no sense, so I reject it before Firebase is touched with the message "Session timeout must not be negative!". I allow zero, since it is a real duration and I do not want to second-guess Firebase there.

setConsent needs a shape for its argument. The natural one on the JavaScript side is a single object that maps consent types to statuses, for example {"analytics_storage":"granted","ad_storage":"denied"}. FirebaseAnalytics.setConsent takes a Map from FirebaseAnalytics.ConsentType to FirebaseAnalytics.ConsentStatus. I could hard-code a switch over the type names I know. Instead I resolve each key with ConsentType.valueOf on the upper-cased key, using Locale.ROOT so a Turkish locale cannot break the upper-casing. The plugin then accepts whatever consent types the linked Firebase version defines, with no change here when new types appear. Statuses resolve the same way through ConsentStatus.valueOf, so "granted", "GRANTED" and "Granted" all work.

The bare valueOf message names the fully qualified enum class and the upper-cased constant, which means little to a JavaScript caller. I catch that IllegalArgumentException and throw a new one that names the key the caller wrote, for example "Unknown consent type analytics!". A value that is not a JSON string gets its own message: a boolean true would otherwise be rejected with a confusing cast failure. The handler's catch sends these messages to JavaScript through handleError, just as logEvent sends parse failures.

This parsing lives in a static helper, parseConsent, next to parse. It walks the keys with the same Iterator loop parse uses, and that import is already there. Unlike parse, it throws on bad entries instead of logging and dropping them. For consent that difference matters. If an unknown key were silently dropped, the app would believe consent was set when it was not. The helper builds the whole map, an EnumMap keyed by ConsentType, before setConsent is called. So one bad entry makes the whole call fail and leaves the current consent state as it was, with no partial update. Two keys that differ only in case name the same type, and whichever the iterator meets last wins. That is acceptable for input that is already contradictory.

In the handler itself, I check optJSONObject(0) for null or an empty object and answer "Invalid request!". logEvent and setDefaultEventParameters pass a null straight to parse and let it fail. That surfaces a null-pointer message rather than something meaningful, and for a new action I prefer the explicit check. An empty object would reach Firebase as a no-op, and that almost certainly means a bug in the caller, so I reject it too.

getAppInstanceId is different because it returns a value, and Firebase delivers it through a Task rather than at once. Blocking the pool thread on the Task would need another library class. Attaching a completion listener with a lambda needs no new import, since the listener's parameter type is inferred. So the handler calls addOnCompleteListener and answers from inside the listener. The listener probably runs on the main thread rather than the pool thread. CallbackContext is meant to be called from any thread, so that is fine. The comment in execute still holds, because the action is accepted at once and reported later.

The id has to reach JavaScript somewhere. The existing success object carries only success and message. Putting the id into message would break the "Success!" convention every caller relies on. So I add a KEY_RESULT constant and a four-argument handleSuccess that writes success, message and result. The three-argument handleSuccess stays exactly as it is, so no existing reply gains a key.

The id may be null, and addProperty already turns a null value into JSONObject.NULL so the key survives. A null id therefore reaches JavaScript as result: null rather than a missing key. I do not include the id in the Log.d line, because an identifier does not belong in logcat. If the Task fails, I pass task.getException()'s message to handleError. If there is no exception object, handleError gets null, which it already sends as JSON null.

Take two example calls. With setConsent and [{"analytics_storage":"granted","ad_storage":"denied"}], the present code answers "Method not found" from the default branch. The new code builds a map of ANALYTICS_STORAGE to GRANTED and AD_STORAGE to DENIED, hands it to Firebase, and resolves with {"success":"setConsent","message":"Success!"}. With [{"analytics_storage":"maybe"}], it instead rejects with error "setConsent" and the message "Unknown consent status maybe for analytics_storage!", and consent stays untouched.

For setSessionTimeoutDuration with [-5], today's answer is again "Method not found". The new code rejects with error "setSessionTimeoutDuration" and "Session timeout must not be negative!". With [600000] it resolves with the usual success object.

Some smaller pieces come along. The imports gain EnumMap, Locale and Map from java.util, placed alphabetically around Iterator. The comment at the top of the class mentions the result key and parseConsent, so it keeps describing the class accurately. getAppInstanceId, like resetAnalyticsData, takes no arguments and skips the argument check. I wrap the Task call in the same try and catch so that a synchronous failure still reaches JavaScript.

Tests should pin down several things. The existing actions must keep the exact success string. Each new action needs its success shape, and getAppInstanceId must carry a result key. The empty-array and empty-object rejections must answer "Invalid request!". An unknown consent type and an unknown status must produce their specific messages, and a bad entry must leave consent unapplied. A negative session timeout must be rejected, and a non-numeric one must arrive as an error, not as an accepted call.

@@ -3,8 +3,9 @@
  * a private handler on Cordova's thread pool, so results come back later through the
  * CallbackContext. Each handler checks its arguments, calls the FirebaseAnalytics instance made in
  * pluginInitialize, and answers through handleSuccess or handleError. Those two build a small JSON
- * object tagged with the action name. parse turns a JSON object into a Bundle for event and
- * default parameters.
+ * object tagged with the action name; getAppInstanceId also carries the id under a result key.
+ * parse turns a JSON object into a Bundle for event and default parameters, and parseConsent turns
+ * a JSON object of consent types and statuses into the map setConsent hands to Firebase.
  */
 package jp.co.fenrovex.plugin.firebase;
 
@@ -13,7 +14,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -31,10 +35,14 @@
     private static final String ACTION_SET_ANALYTICS_COLLECTION_ENABLED = "setAnalyticsCollectionEnabled";
     private static final String ACTION_SET_DEFAULT_EVENT_PARAMETERS = "setDefaultEventParameters";
     private static final String ACTION_RESET_ANALYTICS_DATA = "resetAnalyticsData";
+    private static final String ACTION_SET_CONSENT = "setConsent";
+    private static final String ACTION_SET_SESSION_TIMEOUT_DURATION = "setSessionTimeoutDuration";
+    private static final String ACTION_GET_APP_INSTANCE_ID = "getAppInstanceId";
 
     private static final String KEY_ERROR = "error";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
 
     /**
      * Created in pluginInitialize; every handler uses this single instance.
@@ -76,6 +84,18 @@
                 cordova.getThreadPool().execute(() -> resetAnalyticsData( callbackContext));
                 return true;
             }
+            case ACTION_SET_CONSENT: {
+                cordova.getThreadPool().execute(() -> setConsent( callbackContext, args));
+                return true;
+            }
+            case ACTION_SET_SESSION_TIMEOUT_DURATION: {
+                cordova.getThreadPool().execute(() -> setSessionTimeoutDuration( callbackContext, args));
+                return true;
+            }
+            case ACTION_GET_APP_INSTANCE_ID: {
+                cordova.getThreadPool().execute(() -> getAppInstanceId( callbackContext));
+                return true;
+            }
             // Unknown actions fail at once, on the calling thread.
             default: {
                 callbackContext.error("Method not found");
@@ -154,6 +174,29 @@
     }
 
     /**
+     * Takes the timeout in milliseconds; negative values are rejected before Firebase is touched.
+     */
+    private void setSessionTimeoutDuration(CallbackContext callbackContext, JSONArray data) {
+        if(data == null || data.length() == 0) {
+            handleError(callbackContext, "Invalid request!", ACTION_SET_SESSION_TIMEOUT_DURATION);
+            return;
+        }
+        try {
+            // getLong also reads numeric strings; anything else, JSON null included, ends in the
+            // catch and is reported as an error.
+            long milliseconds = data.getLong(0);
+            if(milliseconds < 0) {
+                handleError(callbackContext, "Session timeout must not be negative!", ACTION_SET_SESSION_TIMEOUT_DURATION);
+                return;
+            }
+            firebaseAnalytics.setSessionTimeoutDuration(milliseconds);
+            handleSuccess(callbackContext, "Success!", ACTION_SET_SESSION_TIMEOUT_DURATION);
+        } catch (Exception e) {
+            handleError(callbackContext, e.getMessage(), ACTION_SET_SESSION_TIMEOUT_DURATION);
+        }
+    }
+
+    /**
      * Needs no arguments, so no argument check comes before it.
      */
     private void resetAnalyticsData(CallbackContext callbackContext) {
@@ -162,6 +205,26 @@
             handleSuccess(callbackContext, "Success!", ACTION_RESET_ANALYTICS_DATA);
         } catch (Exception e) {
             handleError(callbackContext, e.getMessage(), ACTION_RESET_ANALYTICS_DATA);
+        }
+    }
+
+    /**
+     * Needs no arguments. Firebase answers through a Task, so the call is resolved from its
+     * completion listener with {success: action, message, result}.
+     */
+    private void getAppInstanceId(CallbackContext callbackContext) {
+        try {
+            firebaseAnalytics.getAppInstanceId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    // The id may be null; it is then sent as JSON null.
+                    handleSuccess(callbackContext, "Success!", ACTION_GET_APP_INSTANCE_ID, task.getResult());
+                } else {
+                    Exception failure = task.getException();
+                    handleError(callbackContext, failure == null ? null : failure.getMessage(), ACTION_GET_APP_INSTANCE_ID);
+                }
+            });
+        } catch (Exception e) {
+            handleError(callbackContext, e.getMessage(), ACTION_GET_APP_INSTANCE_ID);
         }
     }
 
@@ -178,6 +241,30 @@
             handleSuccess(callbackContext, "Success!", ACTION_SET_DEFAULT_EVENT_PARAMETERS);
         } catch (Exception e) {
             handleError(callbackContext, e.getMessage(), ACTION_SET_DEFAULT_EVENT_PARAMETERS);
+        }
+    }
+
+    /**
+     * Takes one object mapping consent types to "granted" or "denied", e.g.
+     * {"analytics_storage":"granted","ad_storage":"denied"}. The whole object is checked before
+     * anything is applied, so one bad entry leaves consent untouched.
+     */
+    private void setConsent(CallbackContext callbackContext, JSONArray data) {
+        if(data == null || data.length() == 0) {
+            handleError(callbackContext, "Invalid request!", ACTION_SET_CONSENT);
+            return;
+        }
+        JSONObject consent = data.optJSONObject(0);
+        if(consent == null || consent.length() == 0) {
+            handleError(callbackContext, "Invalid request!", ACTION_SET_CONSENT);
+            return;
+        }
+        try {
+            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> settings = parseConsent(consent);
+            firebaseAnalytics.setConsent(settings);
+            handleSuccess(callbackContext, "Success!", ACTION_SET_CONSENT);
+        } catch (Exception e) {
+            handleError(callbackContext, e.getMessage(), ACTION_SET_CONSENT);
         }
     }
 
@@ -213,6 +300,19 @@
         JSONObject success = new JSONObject();
         addProperty(success, KEY_SUCCESS, tag);
         addProperty(success, KEY_MESSAGE, message);
+        Log.d(TAG, "Success " + tag + ": " + message);
+        callbackContext.success(success);
+    }
+
+    /**
+     * Resolves the call with {success: action, message, result}; result may be JSON null. The
+     * result itself is kept out of the log.
+     */
+    private void handleSuccess(CallbackContext callbackContext, String message, String tag, Object result) {
+        JSONObject success = new JSONObject();
+        addProperty(success, KEY_SUCCESS, tag);
+        addProperty(success, KEY_MESSAGE, message);
+        addProperty(success, KEY_RESULT, result);
         Log.d(TAG, "Success " + tag + ": " + message);
         callbackContext.success(success);
     }
@@ -242,4 +342,35 @@
         }
         return bundle;
     }
+
+    /**
+     * Matches keys and values to the ConsentType and ConsentStatus names, ignoring case, so
+     * "analytics_storage" names ANALYTICS_STORAGE. Which types exist depends on the linked Firebase
+     * version. Unlike parse, nothing is dropped: unknown names and non-string values throw, naming
+     * the offending key.
+     */
+    private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> parseConsent(JSONObject data) throws JSONException {
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+        for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = data.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Consent status for " + key + " must be a string!");
+            }
+            FirebaseAnalytics.ConsentType type;
+            FirebaseAnalytics.ConsentStatus status;
+            try {
+                type = FirebaseAnalytics.ConsentType.valueOf(key.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown consent type " + key + "!");
+            }
+            try {
+                status = FirebaseAnalytics.ConsentStatus.valueOf(((String) value).toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown consent status " + value + " for " + key + "!");
+            }
+            consent.put(type, status);
+        }
+        return consent;
+    }
 }
